The helpers these engine tests rely on can hang or pass for the wrong reason. The errors helper keeps calling checkNext as long as it returns a non-zero code. If the checker ever stops advancing, the test spins forever instead of failing. The helper for first-error suggestions ignores the code checkNext returns. If the text yields no error, or a different word than intended, it still reads whatever suggestions the checker holds, which may be left over from an earlier check. Both helpers should fail clearly when the checker misbehaves. There should also be a test showing that each text is checked afresh.

The errors helper drives the checker with a bare loop: it calls setInput, then keeps calling checkNext while the result is not 0, and records each error as code@position:word. Nothing in the loop looks at where the checker is. If a regression makes checkNext report the same error again and again, the loop never ends and the test run hangs with no message. A hang is the worst way for a spell-check test to fail, because it says nothing about which text or which word caused it.

The suggestionsOfFirstError helper has a quieter flaw. It calls setInput and checkNext and then returns getSuggestions, but it throws away what checkNext returned. Its javadoc says the text must contain at least one error, yet nothing enforces that. If the checker finds no error, or stops on a different word, the helper still returns a list. The checker is shared across the whole test, so that list is probably whatever the last error left behind.

This matters most in suggestionsTakeForceLimitAndCapitals. The first call is for "Ths", the second for "A cat. the". If the checker ever stopped flagging the lower-case "the" after the full stop, the second call could hand back leftover suggestions from "Ths". The test would then fail by comparing "The" with something unrelated, far from the real cause. In a luckier arrangement of texts it could even pass.

For the loop I considered capping the number of iterations at some constant. A constant is arbitrary, and it does not describe what a working checker guarantees. What the existing expectations do show is that error positions strictly increase through a text. They run 0, 9, 20, 24, 40, 45, 53 in the code test and 0, 14, 24, 28, 34 in the options test. A punctuation error such as "5@45: ," also starts after the word before it. So the helper should require each position to be greater than the previous one and smaller than the text length. Together these two conditions bound the loop at the length of the text, so it must end. When a condition fails, the assertion names the offending entry and the list gathered so far. I hold the position in a long so the comparison works whether getPosition returns an int or a long; it is probably an int.

Take "Ths is a smal test. the the cat went to paris ,today teh" as an example. Under the present lines, a checker stuck at "teh" would loop forever. Under the new lines, the second report at position 53 fails the progress check with the message "no progress after [...] at 1@53:teh". For every expectation already in the file, the positions increase and stay inside the text, so those tests give the same lists as before.

For the suggestions helper, checking only that the code is not 0 would still accept the wrong word. So the helper takes the word it expects the first error to be and asserts both the non-zero code and getWord. The callers become suggestionsOfFirstError("Ths", "Ths") and suggestionsOfFirstError("A cat. the", "the"). Those words match what the errors helper reports for the same spots elsewhere: "2@0:Ths" and "3@20:the" after a full stop. The helper is private and used only in that one test, so changing its signature affects nothing outside the file. Its javadoc has to change too, because it now checks what it used to merely demand, and it should say why: stale suggestions from an earlier check.

I use assertTrue with a message for the code check rather than assertNotEquals. That keeps to the assertions the file already uses and does not depend on the JUnit version. The first assertion in that test still checks that the list contains "This", and the second still checks that "The" comes first. Nothing about the ranking expectations changes. They now rest on a verified error.

There is also no test that pins down the premise of both helpers: setInput starts a new check and nothing from the previous text carries over. The errors helper is called several times on the same checker in one test, for example three times in optionsDecideWhatIsAccepted. So this premise is load-bearing.

The new test checks a clean text, then a text with one error twice in a row, then the clean text again, then a second erroneous text whose error sits at a different position. The clean text is "The cat went to Paris", made only of dictionary words with a capital at the start. That keeps the lower-case sentence-start question out of it. "Ths is" should give exactly "2@0:Ths", as in the code test. Checking it twice must give the same list. The clean text afterwards must give an empty list, so the old error does not linger. "The smal cat" must give "2@4:smal", at its own position rather than the old 0.

I put this test right after everyErrorCodeWithItsPosition because it is about the same helper. I do not try to assert what getSuggestions returns after a clean text. The file gives no hint of that behaviour, and the new guard in the helper makes the question moot for the existing tests.

@@ -54,12 +54,20 @@
     /**
      * Calls checkNext until it returns 0 and records each error as code@position:word, so one
      * assertion compares everything found in a text; a text without errors yields an empty list.
+     * Each error must start after the one before it and inside the text, so a checker that stops
+     * advancing fails the test instead of looping forever.
      */
     private static List<String> errors(SpellChecker checker, String text) throws Exception {
         List<String> list = new ArrayList<>();
         checker.setInput(text);
+        long last = -1;
         for (int rc; (rc = checker.checkNext()) != 0; ) {
-            list.add(rc + "@" + checker.getPosition() + ":" + checker.getWord());
+            long position = checker.getPosition();
+            String entry = rc + "@" + position + ":" + checker.getWord();
+            assertTrue("no progress after " + list + " at " + entry, position > last);
+            assertTrue("outside the text: " + entry, position < text.length());
+            list.add(entry);
+            last = position;
         }
         return list;
     }
@@ -104,6 +112,18 @@
         // The ., pair is a punctuation error at 3, and nasa is a capital error at 6; the three
         // dots and NASA pass.
         assertEquals(Arrays.asList("5@3:.,", "3@6:nasa"), errors("cat., nasa... NASA!"));
+    }
+
+    @Test
+    public void eachTextIsCheckedAfresh() throws Exception {
+        // setInput starts a new check: a clean text gives an empty list even right after a text
+        // with errors, and the same text gives the same list every time.
+        assertEquals(Arrays.asList(), errors("The cat went to Paris"));
+        assertEquals(Arrays.asList("2@0:Ths"), errors("Ths is"));
+        assertEquals(Arrays.asList("2@0:Ths"), errors("Ths is"));
+        assertEquals(Arrays.asList(), errors("The cat went to Paris"));
+        // The error of a later text is reported at its own position, not at the earlier one.
+        assertEquals(Arrays.asList("2@4:smal"), errors("The smal cat"));
     }
 
     @Test
@@ -148,8 +168,8 @@
     public void suggestionsTakeForceLimitAndCapitals() throws Exception {
         // Ths begins the text, so its suggestion is capitalised as This; likewise the after a full
         // stop suggests The first.
-        assertTrue(suggestionsOfFirstError("Ths").contains("This"));
-        assertEquals("The", suggestionsOfFirstError("A cat. the").get(0));
+        assertTrue(suggestionsOfFirstError("Ths", "Ths").contains("This"));
+        assertEquals("The", suggestionsOfFirstError("A cat. the", "the").get(0));
         assertEquals(Arrays.asList("Paris"), suggestions(sc, "paris").subList(0, 1));
         assertEquals("NASA", suggestions(sc, "Nasa").get(0));
         // The suggestion takes the capitals of the input: Nasa gives NASA, and HOUSEE gives HOUSE.
@@ -163,12 +183,14 @@
     }
 
     /**
-     * Returns the suggestions for the first error only, so the text must contain at least one
-     * error.
+     * Returns the suggestions for the first error only, after checking that the text has an
+     * error and that it is the expected word; otherwise getSuggestions could still hold the
+     * suggestions of an earlier check.
      */
-    private List<String> suggestionsOfFirstError(String text) throws Exception {
+    private List<String> suggestionsOfFirstError(String text, String word) throws Exception {
         sc.setInput(text);
-        sc.checkNext();
+        assertTrue("no error in " + text, sc.checkNext() != 0);
+        assertEquals(word, sc.getWord());
         return list(sc.getSuggestions());
     }
 
